The Quartz trigger test leaves the Quartz scheduler running, and its log capture open, when scheduling or waiting throws. If the job never logs its failure, the test also dies with an index error instead of a clear assertion message. It should always clean up and fail readably.

In quartzTriggerRunsItsJobAndNamesItWhenItFails the scheduler is created and started, the test polls up to 50 times at 100 ms for an error, and then quartz.shutdown(true) and log.close() run as plain statements. If scheduleJob, start or the sleep throws, neither runs. The scheduler's worker thread keeps firing FailingJob every second, and the LogCapture on QuartzJobCronTrigger stays attached. StdSchedulerFactory probably hands out schedulers by name from a shared repository, so a scheduler that was never shut down can also turn up again for a later getScheduler call in the same JVM. The second weakness is the final line, log.errors().get(0). When the polling loop ends after 5 s with an empty list, that call throws IndexOutOfBoundsException. The test is then reported as an error with no hint that the job's failure was never logged.

I wrap scheduling, starting and polling in a try whose finally calls shutdown(true) and then log.close(), in that order. The existing reason for the order still holds: shutdown(true) waits for a running job, so nothing logs after the capture closes. I considered wrapping the whole method from the LogCapture constructor on. That would re-indent the trigger setup too, and the threads at risk only start once the Quartz scheduler exists, so the try starts there. I keep the existing comments and move them inside the block.

After the finally I add an assertTrue with a message that the job's failure was never logged, checking that the error list is not empty. Only then does the exact message check run. I do not require exactly one error, because a cron of "* * * * * ?" can fire more than once during the polling. The existing equality on "failed to launch job: nightly" stays as it is.

Today, if no error arrives within the 50 polls, the scheduler is shut down and the test then ends with IndexOutOfBoundsException. Afterwards it fails with the assertion message and the scheduler is shut down. When the job logs as expected, the outcome is the same as before: the first error equals "failed to launch job: nightly".

@@ -169,17 +169,22 @@
         p.setProperty("org.quartz.threadPool.threadCount", "1");
         p.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
         Scheduler quartz = new StdSchedulerFactory(p).getScheduler();
-        // The trigger is itself the Quartz trigger and supplies the job detail for its job.
-        quartz.scheduleJob(trigger.getJobDetail(), trigger);
-        quartz.start();
-        // Polls every 100 ms, at most 50 times (5 s), until an error has been logged.
-        for (int i = 0; i < 50 && log.errors().isEmpty(); i++) {
-            Thread.sleep(100);
+        try {
+            // The trigger is itself the Quartz trigger and supplies the job detail for its job.
+            quartz.scheduleJob(trigger.getJobDetail(), trigger);
+            quartz.start();
+            // Polls every 100 ms, at most 50 times (5 s), until an error has been logged.
+            for (int i = 0; i < 50 && log.errors().isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            // shutdown(true) waits for running jobs to finish, so no job is still logging when
+            // the capture closes; both run even if scheduling or waiting fails.
+            quartz.shutdown(true);
+            log.close();
         }
-        // shutdown(true) waits for running jobs to finish, so no job is still logging when the
-        // capture closes.
-        quartz.shutdown(true);
-        log.close();
+        // An empty capture means the job's failure never reached the error log within 5 s.
+        assertTrue("the job's failure was never logged", !log.errors().isEmpty());
         // The message must carry the bean name given to setBeanName.
         assertEquals("failed to launch job: nightly", log.errors().get(0));
     }
